The sync task configuration test mostly checks what each Host call returns, not the task list it leaves behind. A refused addConfig, a modifyConfig on a path with no task, a deletion, a reload or a restore could leave the wrong tasks in place and the test would still pass. The test should check the state after every step: how many tasks remain, which local and remote paths they hold, and how guestSyncPath answers for them. Defaults should also survive the config swap. No check that exists today may be loosened.

The syncTaskConfiguration test is one ordered sequence. It adds two tasks, tries two additions that must fail, modifies the first task, saves, makes a backup copy, deletes the second task, reloads, restores the backup, and finally swaps in the fresh config. At almost every step it asserts only the boolean that Host returns. It looks closely at the stored state in just a few places: the first task after addConfig, the image backup remote, two guestSyncPath lookups, the model after the reload, and the counts after the reload and the restore. That leaves gaps that a wrong implementation could slip through.

Take the two refused addConfig calls, one on the duplicate "/data/a" and one on an empty path. They return false, but nothing checks that they did not append a half-built task anyway. If they did, the list would hold three or four entries. No assertion would notice until the reload much later, and by then the deletion and the save have muddied the cause. So right after the refusals I check that getCloudConfig().getSyncs() still has size 2. I use getCloudConfig for counts rather than getSyncConfig. The reload checks already count through getCloudConfig, and getSyncConfig may well be filtered by origin the way getImageBackupConfig is, so its size would not mean the whole list.

The second task is never looked at except for its remote and the id read to delete it. The test already pins the first task's local path, its 36-character id and its creation date. It should do the same for the origin-1 task, which I fetch through getImageBackupConfig: local "/data/b" (the path given to addConfig, replacing the empty one passed to task), a 36-character id, and an id different from the first task's. Two tasks sharing an id would make deleteConfig by id ambiguous, and the later deletion step relies on ids being unique.

For guestSyncPath the test has one mapped case and one outside case. I add the origin-1 task's folder: "/data/b/z.jpg" should give "/rb/z.jpg", following the same rule the comment states for any task. I also add a sibling whose name only starts like a task folder: "/data/ab/y.txt" is not under "/data/a", so the answer must be the empty string. This is the case a plain string-prefix comparison gets wrong, and it is the one that matters most for a device with folders named alike. If Host compares without regard to the folder boundary, this assertion will show it, and that is the point.

The modifyConfig step claims in its comment that the task is found by its current path and that all its fields are replaced, yet only the return value is checked there. The model is checked only after the reload. I check right away that "/data/a2/x/y.txt" maps to "/ra2/x/y.txt". I also check that the old "/data/a/x/y.txt" now gives "" because no task still lives there. For the first lookup, the new local and the new remote must both have been applied. Then I call modifyConfig on "/data/none", where no task exists, and expect false with the count still at 2. Today nothing pins what modifying an unknown path does. A version that quietly added the task instead would pass the current test.

I deliberately avoid asserting the modified task's id. The comment says all fields are replaced, and the task helper is handed only local, remote, model and origin. Whether the id survives the modification is not something these lines settle, so pinning it would be guessing.

After the first deleteConfig the test checks that the second attempt fails and that getTaskConfig(bId) is empty. It does not check that the task has really left the lists. I add two checks: the image backup list is now empty, since the only origin-1 task was the one deleted, and the whole list has one entry. These go before the save, so the save that follows is known to write exactly one task.

The reload section checks only the count and the model of the surviving task. I take that task once and also check its local "/data/a2" and remote "/ra2". This is what proves the modified fields, not just the model, went through saveConfig and initConfig intact.

The restore section checks the count and the remote of the second task. The backup was taken by copySyncConfig after modifyConfig, so the restored first task should be the modified one. Restoring must not bring back the original "/data/a". I check that "/data/a2/x/y.txt" maps to "/ra2/x/y.txt" and "/data/b/z.jpg" maps to "/rb/z.jpg" again. I also check that the restored second task has local "/data/b" and shows up once more in the image backup list under bId. Through getTaskConfig, the id-based lookup and the origin-based list must both see the restored task.

At the end, the test swaps in fresh, saves and reloads, and checks only that the list is empty. fresh also carried the defaults checked at the start: downloadinitializestatus "start" and recyclerefreshtime 2592000. A swap that kept the task list right but lost other fields, say by writing an empty config object, would pass today. I check both values again after the reload.

As a worked example, "/data/ab/y.txt" is checked before any modification. The tasks hold "/data/a" and "/data/b", and the expected answer is "", the same as for "/data/c/y.txt". Under the present test that input is never tried, so a prefix match returning "/rab/y.txt" or similar would go unseen. After modifyConfig, "/data/a/x/y.txt" has no task at all and must give "". Before the modification the same input gave "/ra/x/y.txt", as the existing assertion shows. The two lookups together pin down that the move really happened.

All of this stays inside the one ordered method, because each new check reads the state the previous step leaves. Splitting it would mean rebuilding that state. Every call I add is one the test already makes in the same way: getCloudConfig, getImageBackupConfig, guestSyncPath, modifyConfig, getTaskConfig and the SyncConfig getters. No import changes, and no existing assertion is altered or weakened.

@@ -91,6 +91,9 @@
         // A second task on the same local path is refused, and so is an empty local path.
         assertFalse(Host.addConfig("/data/a", task("", "/other", SyncModel.TWOWAYSYNC, 0)));
         assertFalse(Host.addConfig("", task("", "/other", SyncModel.TWOWAYSYNC, 0)));
+        // The refused calls leave the task list exactly as it was, with both tasks and no partial
+        // entry appended.
+        assertEquals(2, Host.getCloudConfig().getSyncs().size());
         // The path given to addConfig replaces the task's empty local path, and a 36-character
         // task id and a creation date are filled in.
         SyncConfig a = Host.getSyncConfig().getSyncs().get(0);
@@ -99,14 +102,31 @@
         assertTrue(a.getCreatedate() > 0);
         // The origin-1 task shows up in the image backup list.
         assertEquals("/rb", Host.getImageBackupConfig().getSyncs().get(0).getRemote());
+        // The origin-1 task gets its local path and its own 36-character id as well, distinct from
+        // the first task's, so deleting by id can only ever hit one of them.
+        SyncConfig b = Host.getImageBackupConfig().getSyncs().get(0);
+        assertEquals("/data/b", b.getLocal());
+        assertEquals(36, b.getTaskid().length());
+        assertFalse(a.getTaskid().equals(b.getTaskid()));
         assertTrue(Host.getWeiChatBackupConfig().getSyncs().isEmpty());
         // A local path under a task's folder maps to the same relative path under that task's
         // remote; a path outside every task gives an empty string.
         assertEquals("/ra/x/y.txt", Host.guestSyncPath("/data/a/x/y.txt"));
         assertEquals("", Host.guestSyncPath("/data/c/y.txt"));
+        // The rule holds for the origin-1 task too, and a folder whose name merely starts like a
+        // task's folder is not under it.
+        assertEquals("/rb/z.jpg", Host.guestSyncPath("/data/b/z.jpg"));
+        assertEquals("", Host.guestSyncPath("/data/ab/y.txt"));
 
         // The task is found by its current local path and all of its fields are replaced.
         assertTrue(Host.modifyConfig("/data/a", task("/data/a2", "/ra2", SyncModel.SINGLEDOWNLOAD, 0)));
+        // The new local and remote apply at once: the new path maps under the new remote, and the
+        // old path no longer belongs to any task.
+        assertEquals("/ra2/x/y.txt", Host.guestSyncPath("/data/a2/x/y.txt"));
+        assertEquals("", Host.guestSyncPath("/data/a/x/y.txt"));
+        // A path without a task cannot be modified, and the refusal adds nothing to the list.
+        assertFalse(Host.modifyConfig("/data/none", task("/data/n2", "/rn", SyncModel.TWOWAYSYNC, 0)));
+        assertEquals(2, Host.getCloudConfig().getSyncs().size());
         assertTrue(Host.saveConfig());
         assertTrue(Host.copySyncConfig());
         String bId = Host.getImageBackupConfig().getSyncs().get(0).getTaskid();
@@ -115,6 +135,9 @@
         assertTrue(Host.deleteConfig(new StringList(new ArrayList<>(Arrays.asList(bId)))));
         assertFalse(Host.deleteConfig(new StringList(new ArrayList<>(Arrays.asList(bId)))));
         assertEquals("", Host.getTaskConfig(bId).getTaskid());
+        // The deleted task is gone from both the image backup list and the whole task list.
+        assertTrue(Host.getImageBackupConfig().getSyncs().isEmpty());
+        assertEquals(1, Host.getCloudConfig().getSyncs().size());
         assertTrue(Host.saveConfig()); // the failed deletion leaves the one before it to be saved
 
         // The reload sees only the modified task, while savingConfigBack restores the copy made by
@@ -122,9 +145,20 @@
         Host.initConfig();
         assertEquals(1, Host.getCloudConfig().getSyncs().size());
         assertEquals(SyncModel.SINGLEDOWNLOAD, Host.getCloudConfig().getSyncs().get(0).getModel());
+        // Every replaced field, not only the model, survives the save and the reload.
+        SyncConfig reloaded = Host.getCloudConfig().getSyncs().get(0);
+        assertEquals("/data/a2", reloaded.getLocal());
+        assertEquals("/ra2", reloaded.getRemote());
         assertTrue(Host.savingConfigBack());
         assertEquals(2, Host.getCloudConfig().getSyncs().size());
         assertEquals("/rb", Host.getTaskConfig(bId).getRemote());
+        // The copy was taken after the modification, so the restore brings back the modified first
+        // task, not the original one, together with the deleted origin-1 task.
+        assertEquals("/data/b", Host.getTaskConfig(bId).getLocal());
+        assertEquals(bId, Host.getImageBackupConfig().getSyncs().get(0).getTaskid());
+        assertEquals("/ra2/x/y.txt", Host.guestSyncPath("/data/a2/x/y.txt"));
+        assertEquals("", Host.guestSyncPath("/data/a/x/y.txt"));
+        assertEquals("/rb/z.jpg", Host.guestSyncPath("/data/b/z.jpg"));
 
         // Swapping in the fresh config answers code 0, and after saving and reloading the task
         // list stays empty.
@@ -132,6 +166,10 @@
         assertTrue(Host.doSaveConfig());
         Host.initConfig();
         assertTrue(Host.getCloudConfig().getSyncs().isEmpty());
+        // The swap writes the fresh config as a whole, so its defaults come back after the reload.
+        assertEquals("start", Host.getCloudConfig().getDownloadinitializestatus());
+        assertEquals(2592000, Host.getCloudConfig().getRecyclerefreshtime());
+        assertEquals("", Host.guestSyncPath("/data/a2/x/y.txt"));
         // Once config.json.bak is gone, savingConfigBack fails.
         new File(root, "config.json.bak").delete();
         assertFalse(Host.savingConfigBack());
